Once a role row is chosen in the registration list, the user cannot undo the choice: tapping the marked row again leaves it marked. Add an opt-in setting, setDeselectOnReclick, so that tapping the marked row a second time clears the mark. The current behaviour stays the default.

The adapter keeps a single `ClickPosition`, which starts at -1 so that no row is marked. `setClickPosition` overwrites that value and calls `notifyDataSetChanged`. `getView` then shows the check mark only on the row whose position equals it. The activity calls `setClickPosition(i)` with the tapped index. Tapping a different row moves the mark, but tapping the marked row just stores the same index again, so the mark stays. There is no way back to the "nothing chosen" state short of calling `setClickPosition(-1)`. For a registration screen where the role is optional, or where the user wants to reconsider, that is a real gap.

I want to keep the toggle inside `setClickPosition` rather than asking the activity to compare indices and pass -1 itself. The adapter already owns the selected index, and -1 already means "no row" in both the field's comment and in `getView`'s comparison. Reusing -1 for the cleared state needs no change to `getView`. I make the toggle opt-in through a boolean field that defaults to false. The existing call `adpater.setClickPosition(i)` therefore behaves exactly as today unless the activity also calls `setDeselectOnReclick(true)`.

For example, with `ClickPosition` at 2, calling `setClickPosition(2)` currently leaves it at 2 and row 2 keeps its mark. With the option on, the same call sets it to -1, and after the redraw every row takes the `GONE` branch. Calling `setClickPosition(3)` from 2 moves the mark to row 3 in both modes. One edge case is `setClickPosition(-1)` while nothing is chosen and the option is on. The equality branch sets -1 again, which is harmless. `notifyDataSetChanged` still runs in every case, so the redraw that clears a recycled row's mark still happens.

The doc comment on `setClickPosition` should mention the new behaviour so it does not suggest a re-choice always keeps the mark. A test should pin down three things. With the option off, a repeated position keeps the mark. With it on, a repeated position clears it. A different position always moves the mark.

@@ -28,6 +28,10 @@
      * -1 matches no position, so no row shows the mark until setClickPosition is called.
      */
     private int ClickPosition=-1;
+    /**
+     * When true, choosing the row that is already marked clears the mark instead of keeping it.
+     */
+    private boolean deselectOnReclick=false;
     public RegisterRoleAdpater(List<RegisterRoleModel.DataBean.GroupBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -49,11 +53,21 @@
     }
     /**
      * Only one position is stored, so choosing a new row clears the mark from the previous one on
-     * the next redraw.
+     * the next redraw. Choosing the marked row again clears the mark when deselectOnReclick is on.
      */
     public void setClickPosition(int ClickPosition){
-        this.ClickPosition=ClickPosition;
+        if(deselectOnReclick&&this.ClickPosition==ClickPosition){
+            this.ClickPosition=-1;
+        }else{
+            this.ClickPosition=ClickPosition;
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Lets a role choice be undone by choosing the marked row a second time.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick){
+        this.deselectOnReclick=deselectOnReclick;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
